In the message attach popup, a single tap on the delete row closes the menu and reports the deletion straight away. The row sits in the same small menu as the pin action, so a slip of the finger is enough to lose a chat.

Screens should be able to ask for a confirming second tap. The first tap keeps the menu open and changes the row's wording to say so; a second tap within about three seconds deletes. Otherwise the row goes back to its usual wording. This must be opt-in, with existing screens behaving as they do today.

The click handler on `tv_delete` has no intermediate state. It calls `dismiss()` and then, if there is a listener, `onDeleteListener()`. The handler on the top row has the same shape with `onTopListener()`. Treating the two alike is the awkward part: pinning is easily undone, because the label itself switches to 取消置顶 when `mHasTop` is set, while a deletion probably is not undone so cheaply. Nothing in the popup lets a screen ask for more care on that one row.

The screen could put up a dialog of its own inside `onDeleteListener()`, but by then the popup has already dismissed itself, so the user would go from one overlay to another for a small question. The popup already owns the row and its tap, so the lightest answer is to let the row ask the question itself: the first tap changes the wording, and the second one acts. That needs no new layout and no new listener method, so every class implementing `OnClickListener` is left alone.

For switching it on, I prefer a setter to another constructor argument. The popup already takes booleans for `mShowTop` and `mHasTop`, and a third in the row would be hard to read at the call site. The message list fragment builds the popup directly inside an `asCustom(...)` call, so a void setter would force such a caller to pull out a local variable first. `setConfirmDelete` therefore returns the popup. It is off by default, which means the fragment's present three-argument call keeps its single-tap deletion.

With the option off, the condition `mConfirmDelete && !mDeleteArmed` is false, the handler moves on to `resetDelete()`, which returns at once because nothing is armed, and then `dismiss()` and the listener call follow in the order they have now. With the option on, take taps at 0 and 1 seconds. Today the first tap already dismisses and deletes. Under the new handler the first tap only arms the row and shows 再次点击删除, and the tap at 1 second finds `mDeleteArmed` true, restores the label, dismisses and calls `onDeleteListener()` once.

Now take taps at 0 and 5 seconds. An armed state that never lapsed would make the later tap delete, although the user may have long forgotten the first one. So arming also posts `mResetDelete` with a delay of 3000 milliseconds. At about 3 seconds the row gets its own label back, and the tap at 5 seconds counts as a first tap again: the menu stays open and nothing is reported. Confirming in time removes the pending callback, so it does not fire later for a question already answered.

The usual wording of the delete row comes from somewhere other than this code, most likely the layout, so I don't want to repeat it as a literal here. `armDelete` reads it with `getText()` just before replacing it, and `resetDelete` puts that same text back. The confirming text is written inline, as the two labels of the top row already are.

The cast to `TextView` needs a look at the layout. The `tv_` prefix matches the top row, whose view is held as a `TextView`, so the delete row is probably one too, but that still has to be checked. I keep the cast inside the confirming branch, so popups that don't use the option never depend on it.

The remaining edge is leaving the menu while the row is armed. Choosing the top row should withdraw the pending question, so its handler calls `resetDelete()` before dismissing. Closing the menu by tapping elsewhere runs neither handler, and there the timeout does the work. If the same popup object were shown again inside those 3 seconds, the row would still read as a confirmation, so the wording and the behaviour agree. Switching the option off while armed also resets the row, so no confirming label is left behind. The header comment says that each action dismisses the popup before calling its listener, and it has to mention the waiting first tap.

A test should pin down that without the option one tap gives exactly one `onDeleteListener()` call. With it, one tap gives none and changes the text, and a second tap inside the window gives one. After the main looper has moved past 3000 milliseconds, the text is back to what it was and the next tap again gives none. A tap on the top row while armed should call only `onTopListener()`.

@@ -2,6 +2,8 @@
  * Shows an attached menu with a top-row toggle and a delete action. Two flags shape it. mShowTop
  * decides whether the top row and its divider appear at all, and mHasTop picks which of two fixed
  * labels that row carries. Each action dismisses the popup before calling its own listener method.
+ * With setConfirmDelete the first tap on the delete row only changes its label and leaves the popup
+ * open; the action then runs on a second tap, if that comes before the timeout.
  */
 package com.raltano.oqewrsg.widget.popup;
 
@@ -19,6 +21,14 @@
     private final boolean mShowTop;
     private final boolean mHasTop;
     private CustomMessageAttachPopup.OnClickListener onClickListener;
+
+    // How long, in milliseconds, the delete row waits for the confirming tap.
+    private static final long CONFIRM_DELETE_TIMEOUT = 3000L;
+    private boolean mConfirmDelete;
+    private boolean mDeleteArmed;
+    private TextView mDeleteView;
+    private CharSequence mDeleteLabel;
+    private final Runnable mResetDelete = this::resetDelete;
 
 
     /**
@@ -55,6 +65,7 @@
         }
         view.setText(mHasTop ? "取消置顶" : "置顶该聊天");
         view.setOnClickListener(v -> {
+            resetDelete();
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onTopListener();
@@ -62,11 +73,46 @@
         });
 
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            if (mConfirmDelete && !mDeleteArmed) {
+                armDelete((TextView) v);
+                return;
+            }
+            resetDelete();
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onDeleteListener();
             }
         });
+    }
+
+    /**
+     * Makes the delete row ask for a second tap before it acts. Off by default. Returns this popup
+     * so that the option can be set right where the popup is built.
+     */
+    public CustomMessageAttachPopup setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            resetDelete();
+        }
+        return this;
+    }
+
+    private void armDelete(TextView view) {
+        mDeleteArmed = true;
+        mDeleteView = view;
+        mDeleteLabel = view.getText();
+        view.setText("再次点击删除");
+        view.postDelayed(mResetDelete, CONFIRM_DELETE_TIMEOUT);
+    }
+
+    // Gives the delete row its own label back. Does nothing unless a first tap is waiting.
+    private void resetDelete() {
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mDeleteView.removeCallbacks(mResetDelete);
+        mDeleteView.setText(mDeleteLabel);
     }
 
     public interface OnClickListener {
